On the background task detail screen, several user actions end without any feedback. A rejected stop shows nothing, whether the task is absent, already stopping or not stoppable. Retrying during a load is silent, and so is a reload that brings back no newer task while an old one stays on screen. A stop failure with blank text shows an empty message, and the success message 已取消 does not say what was cancelled.

Please give each case a short Chinese message with the specific reason, and make the success message 任务已取消. State handling, commands, diagnostic outcomes, the 已取消 status label and non-blank failure texts must stay as they are.

The reducer already has a way to speak to the user, the ShowMessage effect, but it uses it only when a stop request ends. Every other dead end of a user action, except a load that sets detailError, taskMissing or messagesError, is recorded for diagnostics at most. The need is therefore mostly one of text: the reducer knows why nothing happens, and the user is never told.

The Stop intent is the clearest case. One condition combines three different reasons: task is null, state.stopping is true, or task.canStopBackgroundTask() is false. All three return the same state with TransitionOutcome.REJECTED_INVALID and pass no effects. The outcome is useful to a developer, but a user who taps stop sees a button that appears to do nothing.

I want to split that condition into a when with the same order of checks, so the set of rejected inputs stays identical and each branch can carry its own sentence. The order matters: a task that is being stopped should say 正在停止任务，请稍候, even if it also reports that it cannot be stopped. The final branch still emits BackgroundTaskDetailCommand.Stop(task), exactly as it does now.

Two of the reasons deserve a finer text. When there is no task, the user may be waiting for a load, may be looking at a task that does not exist, or may have a failed load behind them. The loadRequestId and taskMissing fields tell these apart, and I check the running load first because it is the most current fact. When the task cannot be stopped, a status of BackgroundProcessStatus.Canceled deserves 任务已取消，无需再次停止, while anything else gets the neutral 该任务当前无法停止. I do not guess at permissions or other causes, because canStopBackgroundTask() gives only a yes or no.

As an example, take a state with a loaded task and stopping = true, and send Stop. Under the present code the transition has the unchanged state and REJECTED_INVALID, with nothing to show. Under the new code it has the same state and the same outcome, plus one ShowMessage with 正在停止任务，请稍候. No second stop command is issued in either version.

Retry has the same gap in a milder form. If loadRequestId is not null, the present code returns an empty command list and no outcome of its own. Declining to start a second load is right, so I keep that and add 正在加载任务详情，请稍候. I deliberately do not turn this into a rejection, because that would change the diagnostics, and the request is only about what the user reads. ScreenVisible stays silent, since the user did not press anything there.

The finished load is subtler. The text 任务详情加载失败 is taken only when mergedTask is null, and taskMissing likewise requires mergedTask to be null. If an older task is still on screen, a failed task fetch therefore leaves neither sign, and the user may trust a status that was never refreshed. A message fits better here than a full error text, because there is still content worth showing.

Such a notice must not appear when it would be untrue. If realtimeTaskDuringLoad is set, a push has delivered the task during this very load, so the displayed status is recent even though the fetch failed. If the fetch returned a task, there is nothing to report. And if state.task is null, the existing error and missing fields cover the case. Only when an old task is kept and nothing newer arrived do I emit a message, with different wording for a failed fetch and for a fetch that succeeded without finding the task.

For instance, suppose state.task is present, realtimeTaskDuringLoad is null and the matching LoadFinished carries a failed task result. Today no effect comes out of that transition. With the new code it also carries 任务状态刷新失败，当前显示的可能不是最新状态. The wording is limited to the task status on purpose, because the messages are fetched as a separate result and messagesError already reports on them.

I considered passing the throwable through userMessage for that notice, as the existing error text does. I prefer a fixed sentence, because the important information is that the visible status may be old, and a raw cause would not say so. The full-screen error keeps its present text and its present source.

The two stop results need smaller corrections. On success the message is the bare 已取消, which is also the kind of word used as a status label and lacks a subject when it appears on its own, so it becomes 任务已取消. On failure action.message is passed through untouched, so an empty string yields an empty message. I substitute 任务停止失败 only when the text is blank; a text such as 网络超时 is shown exactly as before. Prefixing every failure was tempting, but the incoming text probably often says already that the stop failed, and the user would then read it twice.

I keep the sentences together as private constants at the top of the object, so the wording can be reviewed in one place and kept consistent. The choice of sentence goes into small private functions that read only the state, the action or the failure text, so the reducer remains pure. The file comment and the comment on reduceIntent both describe intents as yielding only commands or a rejection, and the stop failure comment says the text is always shown as given, so all three need to be corrected.

BackgroundTaskDetailStore calls reduceIntent with the current state and the intent, and reduceAction with the current state and the action, and neither signature changes. The one thing to check there is that effects from an intent transition are delivered in the same way as effects from an action transition. Both functions return the same BackgroundTaskDetailTransition type, so this is probably already handled uniformly.

Tests should pin down each stop rejection with its text, the unchanged state and REJECTED_INVALID, including the precedence of the stopping text. They should check that Retry during a load emits a message and no command. For a finished load they should cover a failed fetch and an empty fetch with an old task, and then confirm silence when a realtime task arrived, when a task was fetched, and when there is no old task. Finally, a blank and a non-blank stop failure should be compared, and statusText after a successful stop should still be 已取消. Any existing test that expects the old success message has to follow the new wording.

@@ -1,7 +1,8 @@
 /*
- * Pure reducer for the background task detail screen. Intents only decide whether to emit Load or
- * Stop commands. Actions from those commands and from realtime pushes produce new states,
- * diagnostic outcomes and effects. Load and stop requests are tracked by request ids, so late
+ * Pure reducer for the background task detail screen. Intents never change the state: they emit
+ * Load or Stop commands, or a message telling the user why nothing is started. Actions from those
+ * commands and from realtime pushes produce new states, diagnostic outcomes and effects.
+ * Load and stop requests are tracked by request ids, so late
  * results from superseded requests are ignored as stale. Realtime task and message updates that
  * arrive during a load are buffered and applied over the fetched data when LoadFinished arrives.
  */
@@ -11,8 +12,22 @@
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
 
 object BackgroundTaskDetailReducer {
+    // Texts for ShowMessage effects. Each one has to make sense on its own, because it is shown
+    // without a title.
+    private const val LOAD_IN_PROGRESS_TEXT = "正在加载任务详情，请稍候"
+    private const val REFRESH_FAILED_TEXT = "任务状态刷新失败，当前显示的可能不是最新状态"
+    private const val REFRESH_TASK_MISSING_TEXT = "未找到该任务，当前显示的是之前的状态"
+    private const val STOP_BEFORE_TASK_LOADED_TEXT = "任务详情尚未加载，无法停止"
+    private const val STOP_TASK_MISSING_TEXT = "任务不存在，无法停止"
+    private const val STOP_IN_PROGRESS_TEXT = "正在停止任务，请稍候"
+    private const val STOP_ALREADY_CANCELED_TEXT = "任务已取消，无需再次停止"
+    private const val STOP_NOT_ALLOWED_TEXT = "该任务当前无法停止"
+    private const val STOP_SUCCEEDED_TEXT = "任务已取消"
+    private const val STOP_FAILED_TEXT = "任务停止失败"
+
     /**
-     * Never changes state: it returns the same state with either commands or a REJECTED_INVALID
+     * Never changes state: it returns the same state with commands, with a message that says why
+     * nothing is started, or with neither. A rejected stop also carries the REJECTED_INVALID
      * outcome.
      */
     fun reduceIntent(
@@ -32,28 +47,40 @@
             }
 
             BackgroundTaskDetailIntent.Retry -> {
-                BackgroundTaskDetailTransition(
-                    state = state,
-                    commands = if (state.loadRequestId == null) {
-                        listOf(BackgroundTaskDetailCommand.Load)
-                    } else {
-                        emptyList()
-                    },
-                )
+                // A retry during a load starts nothing, so the user is told to wait instead.
+                if (state.loadRequestId == null) {
+                    BackgroundTaskDetailTransition(
+                        state = state,
+                        commands = listOf(BackgroundTaskDetailCommand.Load),
+                    )
+                } else {
+                    BackgroundTaskDetailTransition(
+                        state = state,
+                        effects = listOf(BackgroundTaskDetailEffect.ShowMessage(LOAD_IN_PROGRESS_TEXT)),
+                    )
+                }
             }
 
             BackgroundTaskDetailIntent.Stop -> {
                 val task = state.task
                 // Rejected when there is no task, when a stop is already running, or when the task
-                // reports it cannot be stopped. The stopping flag itself is set later by
-                // StopStarted, not here.
-                if (task == null || state.stopping || !task.canStopBackgroundTask()) {
-                    BackgroundTaskDetailTransition(
-                        state = state,
-                        outcome = TransitionOutcome.REJECTED_INVALID,
-                    )
-                } else {
-                    BackgroundTaskDetailTransition(
+                // reports it cannot be stopped. Each rejection has its own text. The stopping flag
+                // itself is set later by StopStarted, not here.
+                when {
+                    task == null -> rejectedStop(state, stopWithoutTaskText(state))
+
+                    state.stopping -> rejectedStop(state, STOP_IN_PROGRESS_TEXT)
+
+                    !task.canStopBackgroundTask() -> rejectedStop(
+                        state,
+                        if (task.status == BackgroundProcessStatus.Canceled) {
+                            STOP_ALREADY_CANCELED_TEXT
+                        } else {
+                            STOP_NOT_ALLOWED_TEXT
+                        },
+                    )
+
+                    else -> BackgroundTaskDetailTransition(
                         state = state,
                         commands = listOf(
                             BackgroundTaskDetailCommand.Stop(task),
@@ -132,6 +159,7 @@
                             messagesError = action.result.messages.isFailure,
                             loadRequestId = null,
                         ),
+                        effects = refreshEffects(state, action),
                     )
                 }
             }
@@ -211,7 +239,7 @@
                             stopping = false,
                             stopRequestId = null,
                         ),
-                        effects = listOf(BackgroundTaskDetailEffect.ShowMessage("已取消")),
+                        effects = listOf(BackgroundTaskDetailEffect.ShowMessage(STOP_SUCCEEDED_TEXT)),
                     )
                 }
             }
@@ -224,15 +252,57 @@
                     )
                 } else {
                     // On failure only the stop tracking resets; the task keeps its previous
-                    // status, and the failure text is shown exactly as given.
+                    // status. The failure text is shown exactly as given unless it is blank.
                     BackgroundTaskDetailTransition(
                         state = state.copy(
                             stopping = false,
                             stopRequestId = null,
                         ),
-                        effects = listOf(BackgroundTaskDetailEffect.ShowMessage(action.message)),
+                        effects = listOf(
+                            BackgroundTaskDetailEffect.ShowMessage(stopFailureText(action.message)),
+                        ),
                     )
                 }
             }
         }
+
+    private fun rejectedStop(
+        state: BackgroundTaskDetailUiState,
+        text: String,
+    ): BackgroundTaskDetailTransition =
+        BackgroundTaskDetailTransition(
+            state = state,
+            outcome = TransitionOutcome.REJECTED_INVALID,
+            effects = listOf(BackgroundTaskDetailEffect.ShowMessage(text)),
+        )
+
+    private fun stopWithoutTaskText(state: BackgroundTaskDetailUiState): String =
+        when {
+            state.loadRequestId != null -> LOAD_IN_PROGRESS_TEXT
+            state.taskMissing -> STOP_TASK_MISSING_TEXT
+            else -> STOP_BEFORE_TASK_LOADED_TEXT
+        }
+
+    private fun stopFailureText(reason: String?): String =
+        if (reason.isNullOrBlank()) STOP_FAILED_TEXT else reason
+
+    /**
+     * Tells the user when a load leaves an older task on screen. Without an older task, detailError
+     * or taskMissing reports the problem; a task pushed during the load is recent enough to need no
+     * message.
+     */
+    private fun refreshEffects(
+        state: BackgroundTaskDetailUiState,
+        action: BackgroundTaskDetailAction.LoadFinished,
+    ): List<BackgroundTaskDetailEffect> {
+        val fetchedTask = action.result.task
+        val keepsOlderTask = state.task != null &&
+            state.realtimeTaskDuringLoad == null &&
+            fetchedTask.getOrNull() == null
+        if (!keepsOlderTask) {
+            return emptyList()
+        }
+        val text = if (fetchedTask.isFailure) REFRESH_FAILED_TEXT else REFRESH_TASK_MISSING_TEXT
+        return listOf(BackgroundTaskDetailEffect.ShowMessage(text))
+    }
 }
